The read, write and encrypted-read flags and the packetization flag on a characteristic are stored, printed and compared, but they change nothing. The only constructor forces every flag to true and always builds the platform characteristic with the same fixed property and permission masks. So a read-only or unencrypted characteristic cannot be declared, and the single-payload path in the chunk reader can never run. Callers should be able to choose these flags and get a platform characteristic that honours them. The two-argument constructor must keep behaving exactly as it does now.

Today the only constructor takes a value and a uuid. It then hard-codes `canRead`, `canWrite`, `canReadEncrypted`, `shouldPacketizePayload` and `ignorePacketNumbers` to true and the packetizer to `PacketHelper.TYPE_1`. It creates the `BluetoothGattCharacteristic` with the literal masks 26 and 23. The descriptor it adds under `CLIENT_CONFIG_UUID` also gets 23. The flags are public fields, and `equals`, `hashCode` and `toString` all include them, so the class presents them as real configuration. In practice every instance is identical apart from value and uuid, and the platform object never reflects the flags.

The clearest sign of the gap is in the two payload methods. `getPayloadChunk` has a whole branch for `shouldPacketizePayload` being false, which serves the UTF-8 bytes of `value` capped at 512. `nextPacket` falls back to `getPayloadChunk(0)` in the same case. Neither can be reached, because the flag is always true. Inside the packetized branch of `nextPacket`, the ternary tests `!this.shouldPacketizePayload` again, which is always false at that point. The class was written for these choices but never gained a way to make them.

I want a second, public constructor that takes every flag and the packetizer. The existing two-argument constructor becomes a delegation to it with all flags true and `PacketHelper.TYPE_1`. That keeps every current caller, including the server code that builds characteristics and later reads `uuid`, `shouldPacketizePayload` and `characteristic.getValue()`, on exactly the object it gets today.

The masks should come from the flags, not from literals. Decoding 26 against the platform constants gives PROPERTY_READ (2), PROPERTY_WRITE (8) and PROPERTY_NOTIFY (16). Decoding 23 gives PERMISSION_READ (1), PERMISSION_READ_ENCRYPTED (2), PERMISSION_READ_ENCRYPTED_MITM (4) and PERMISSION_WRITE (16). The mapping is therefore natural:
- `canRead` adds the read property and the plain read permission.
- `canWrite` adds the write property and permission.
- `canReadEncrypted` adds both encrypted-read permissions.
- Notify is always present, since the server probably pushes each packet to the client through notifications.

With every flag set, the helpers yield exactly 26 and 23. So the default path produces the same platform characteristic bit for bit.

I prefer small static helpers over a table of precomputed masks or an enum of presets. The flags are independent booleans and the class already exposes them as booleans. Named platform constants also document what 26 and 23 meant, which the literals never did.

The descriptor needs its own rule. Today it simply reuses the characteristic's permission mask, which the comment before the constructor call states outright. If I kept that coupling, a characteristic built with `canWrite` false would get a client configuration descriptor without write permission. Clients could then not subscribe to notifications at all, which defeats the one property that is always on. So the descriptor stays readable and writable regardless. Only the encrypted-read bits follow `canReadEncrypted`. With defaults that is 1 | 16 | 2 | 4 = 23, the same as today. I update the comment, since "the same permission mask" stops being true.

One combination makes no sense: `canReadEncrypted` without `canRead`. It would set encrypted-read permissions on a characteristic that has no read property, so the platform would never serve the read. I reject it in the new constructor with an `IllegalArgumentException` before any field is set. The defaults never trigger this check. I leave the other combinations alone. A characteristic with neither read nor write is still notifiable, and that is a legitimate shape.

Packetization affects the initial value. With `shouldPacketizePayload` true, the first chunk from `chunkString` becomes the characteristic's value, as now. With it false, the characteristic starts with `value.getBytes(Charsets.UTF_8)`. That matches what `getPayloadChunk` serves in that branch and what `nextPacket` returns through `getPayloadChunk(0)`.

I still chunk the value in both cases, because `packets` is a final public field and equality ignores it anyway. The chunking call keeps its size argument of 20 and its third argument of true. The server-side offset stepping assumes 20-byte packets, so the size must not become configurable in this change. I do not wire `ignorePacketNumbers` or the packetizer into chunking either. The third argument of `chunkString` probably relates to packet numbering, but that still has to be checked, so those two stay recorded configuration that feeds equality and printing, as they do today.

In `nextPacket` I drop the redundant inner test, so the branch simply picks `arrayList.get(nextIndex % arrayList.size())`. This does not change behaviour, because the condition was constant there. It matters only because the flag is now genuinely variable and the dead ternary would suggest otherwise. The cycling comment stays accurate.

Two examples. For `new InternalBluetoothCharacteristic("hello", uuid)`, the current code and the new code both produce properties 26 and permissions 23, a descriptor with 23, and the first chunk as the value. `nextPacket` continues to rotate through the packets.

For the full constructor with `canRead` true, `canWrite` false, `canReadEncrypted` false and packetization off on "hello", there is no current equivalent. The new code gives properties 2 | 16 = 18, permissions 1, and descriptor permissions 1 | 16 = 17. The characteristic's value is the five bytes of "hello". `nextPacket` returns those same five bytes through `getPayloadChunk(0)`, and `getPayloadChunk(5)` returns an empty array, because 5 is not above the length.

The class header comment describes the constructor as always putting the first packet in place, so I mend it to mention both constructors and the whole-value case. I also document the flag fields, since they now have an effect that is not obvious from their names. That includes the fact that `canReadEncrypted` requires `canRead`.

Tests should pin several things:
- The two-argument constructor still yields properties 26, permissions 23, descriptor permissions 23, the first chunk as value, and unchanged equality with an instance built through the full constructor with all flags true and `TYPE_1`.
- A read-only instance gets properties 18 and a descriptor that is still writable.
- `canReadEncrypted` without `canRead` throws.
- With packetization off, the initial value is the full UTF-8 value, and `nextPacket` returns it capped at 512 bytes for long strings.

@@ -1,7 +1,9 @@
 /*
  * Models a GATT characteristic whose string value is served either as a rotating list of byte
- * packets or as one payload read from an offset. The constructor splits the value into packets and
- * creates the platform characteristic, with the first packet as its value and a descriptor added.
+ * packets or as one payload read from an offset. The constructors split the value into packets and
+ * create the platform characteristic, whose properties and permissions follow the read, write and
+ * encryption flags; it starts with the first packet as its value, or with the whole value when
+ * packetization is off, and gets a client configuration descriptor.
  * nextPacket then moves the characteristic's value through the packet list, and getPayloadChunk
  * reads bytes from that value. Equality and hashing cover the value, uuid, flags and packetizer,
  * but not the packet list or the platform object.
@@ -19,13 +21,25 @@
      * Parsed once in the static initializer; every instance adds a descriptor with this UUID.
      */
     public static final UUID CLIENT_CONFIG_UUID;
+    /**
+     * Adds the read property and the plain read permission to the platform characteristic.
+     */
     public final boolean canRead;
+    /**
+     * Adds the write property and the write permission to the platform characteristic.
+     */
     public final boolean canWrite;
+    /**
+     * Adds the encrypted read permissions; only allowed together with canRead.
+     */
     public final boolean canReadEncrypted;
     public final BluetoothGattCharacteristic characteristic;
     public final boolean ignorePacketNumbers;
     public final PacketHelper packetizer;
     public final ArrayList packets;
+    /**
+     * When false, the characteristic serves the whole UTF-8 value instead of rotating packets.
+     */
     public final boolean shouldPacketizePayload;
     public final String uuid;
     public final String value;
@@ -37,26 +51,78 @@
     }
 
     public InternalBluetoothCharacteristic(String value, String uuid) {
-        PacketHelper packetizer = PacketHelper.TYPE_1;
+        this(value, uuid, true, true, true, true, true, PacketHelper.TYPE_1);
+    }
+
+    /**
+     * Creates a characteristic whose platform properties and permissions follow the given flags.
+     * Notifications are always offered, and the client configuration descriptor stays writable so
+     * clients can subscribe even when the characteristic itself cannot be written.
+     */
+    public InternalBluetoothCharacteristic(String value, String uuid, boolean canRead, boolean canWrite, boolean canReadEncrypted, boolean shouldPacketizePayload, boolean ignorePacketNumbers, PacketHelper packetizer) {
+        if (canReadEncrypted && !canRead) {
+            throw new IllegalArgumentException("canReadEncrypted requires canRead");
+        }
         this.value = value;
         this.uuid = uuid;
-        this.canRead = true;
-        this.canWrite = true;
-        this.canReadEncrypted = true;
-        this.shouldPacketizePayload = true;
-        this.ignorePacketNumbers = true;
+        this.canRead = canRead;
+        this.canWrite = canWrite;
+        this.canReadEncrypted = canReadEncrypted;
+        this.shouldPacketizePayload = shouldPacketizePayload;
+        this.ignorePacketNumbers = ignorePacketNumbers;
         this.packetizer = packetizer;
-        // The value is chunked with a size argument of 20, and the first chunk becomes the
-        // characteristic's initial value, so the first nextPacket call returns the chunk at index
-        // 1, or index 0 if there is only one.
+        // The value is always chunked with a size argument of 20. When packetizing, the first
+        // chunk becomes the characteristic's initial value, so the first nextPacket call returns
+        // the chunk at index 1, or index 0 if there is only one. Otherwise the characteristic
+        // starts with the whole UTF-8 value and nextPacket does not use the packet list.
         ArrayList packets = PacketHelper.chunkString(20, value, true);
         this.packets = packets;
-        // The two integers are the property and permission masks the platform constructor takes;
-        // the descriptor below gets the same permission mask.
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid), 26, 23);
-        characteristic.setValue((byte[]) CollectionUtilsKt.first(packets));
-        characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG_UUID, 23));
+        // The property and permission masks come from the flags; with every flag set they are 26
+        // and 23. The descriptor keeps read and write access and only follows the encryption flag.
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid), propertiesFor(canRead, canWrite), permissionsFor(canRead, canWrite, canReadEncrypted));
+        if (shouldPacketizePayload) {
+            characteristic.setValue((byte[]) CollectionUtilsKt.first(packets));
+        } else {
+            characteristic.setValue(value.getBytes(Charsets.UTF_8));
+        }
+        characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG_UUID, descriptorPermissionsFor(canReadEncrypted)));
         this.characteristic = characteristic;
+    }
+
+    // Notifications are always offered; reads and writes follow the flags.
+    private static int propertiesFor(boolean canRead, boolean canWrite) {
+        int properties = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        if (canRead) {
+            properties |= BluetoothGattCharacteristic.PROPERTY_READ;
+        }
+        if (canWrite) {
+            properties |= BluetoothGattCharacteristic.PROPERTY_WRITE;
+        }
+        return properties;
+    }
+
+    private static int permissionsFor(boolean canRead, boolean canWrite, boolean canReadEncrypted) {
+        int permissions = 0;
+        if (canRead) {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_READ;
+        }
+        if (canReadEncrypted) {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED | BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM;
+        }
+        if (canWrite) {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_WRITE;
+        }
+        return permissions;
+    }
+
+    // Clients must write the client configuration descriptor to subscribe, so it stays readable
+    // and writable whatever the characteristic allows.
+    private static int descriptorPermissionsFor(boolean canReadEncrypted) {
+        int permissions = BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE;
+        if (canReadEncrypted) {
+            permissions |= BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED | BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM;
+        }
+        return permissions;
     }
 
     public final byte[] getPayloadChunk(int offset) {
@@ -75,6 +141,7 @@
                 }
                 throw new PacketException(7, 2);
             }
+            // Without packetization the whole UTF-8 value is served, still capped at 512 bytes.
             byte[] bytes = this.value.getBytes(Charsets.UTF_8);
             bytes.getClass();
             int end2 = Math.min(512, bytes.length);
@@ -96,7 +163,7 @@
             // end. With three packets, index 2 is followed by index 0, and a value that is not
             // found gives -1, which restarts at index 0.
             int nextIndex = arrayList.indexOf(value) + 1;
-            byte[] bytes = !this.shouldPacketizePayload ? this.value.getBytes(Charsets.UTF_8) : (byte[]) arrayList.get(nextIndex % arrayList.size());
+            byte[] bytes = (byte[]) arrayList.get(nextIndex % arrayList.size());
             // The chosen packet is stored back on the characteristic, so the next call continues
             // from it.
             characteristic.setValue(bytes);
